On the grievance details screen, the confidential checkbox and the assign-to spinner can end up showing something the server never accepted. If marking a grievance confidential or assigning it fails, whether rejected by the server or through a network error, the control keeps the user's choice. The screen then disagrees with the grievance, and for the checkbox the next toggle back sends nothing. Dismissing the assignment prompt without answering leaves the spinner on an unassigned admin. A control can also be changed again while its request is still running. Each control should always reflect the grievance as the server holds it.

There are two controls on this screen that send a request when the user changes them: the confidential checkbox and the admin spinner. Both share one approach. The control changes first. The request goes out. Only a successful response that carries a grievance replaces the `grievance` field and calls `setData`, which then repaints the control from the server's value. Every other outcome leaves the control where the user put it, and none of them restores the grievance's value.

For the checkbox, the doc comment on `setConfidential` already admits this. On failure the box keeps the user's change while the grievance keeps its old value, so the next toggle back sends nothing. Here is a concrete case. The grievance has confidential 0, and the user ticks the box. The listener sees isChecked true and a value that is not 1, so it calls `setConfidential(1)`. The server answers with status false and an error message. The toast appears and the box stays ticked. When the user unticks it, isChecked is false and the grievance value is still not 1, so neither guard fires. The box now reads unticked, which matches the server again, but only by accident. Had the user instead left the screen, they would believe the grievance is confidential when it is not.

The spinner has the same gap, and it has one more. Suppose the grievance is assigned to "A B" and the user picks "C D". The prompt appears, the user says Yes, and `assignTo` fails on the network. `onFailure` shows the toast, and the spinner still reads "C D" while the assignee label above it reads "A B". A response with status true but no data ends the same way, with no toast at all. The extra path is the prompt itself. The No button already resets the spinner to the placeholder and calls `getAdminList`. That rebuilds the list, matches the current assignee by trimmed name, selects it and sets `isAssigned`, so the reselection skips the prompt. Dismissing the dialog with back or an outside tap runs neither button, so the spinner stays on "C D" with nothing sent.

The last weakness is concurrency. Both controls stay enabled while their request is in flight. With the spinner, a user can pick a second admin before the first assignment returns. Two `assignTo` calls then race, and whichever response lands last decides what `setData` paints. That may not be the assignment the server applied last. The checkbox guards happen to absorb most quick toggles, but the resulting state still depends on response order.

I want one rule for both controls. While a request is pending, its control is disabled. When the request does not produce a new grievance, the control goes back to match the current `grievance`. Success keeps today's path, where the returned grievance is stored and `setData` repaints everything.

For the checkbox, restoring is simply `confidentialCb.setChecked(grievance.getConfidential().equals(1))`. The listener attached in `setData` compares the box with the grievance, and the existing comment there says a programmatic `setChecked` that matches the grievance sends nothing. So I don't need to detach and reattach the listener. The guards that already exist make the restore silent. I'll put this in a small private helper so the error branch, the null-data branch, the catch and `onFailure` all call the same thing.

For the spinner, the No button already shows the right restore: `setSelection(0)` followed by `getAdminList()`. I'll move those two calls into a helper and use it from the No button, from a new cancel listener on the prompt, and from the failure paths of `assignTo`. I considered writing a new routine that only looks up the assignee's index and selects it. But `getAdminList` already does exactly that and also sets `isAssigned`. A second matching routine would duplicate the name comparison and could drift from it. Reusing the No path keeps one definition of "current assignee" for the spinner. `AlertDialog.Builder.setOnCancelListener` takes a `DialogInterface.OnCancelListener`, and `DialogInterface` is already imported, so no new import is needed.

Disabling uses `setEnabled(false)` on `adminListSpinner` before `assignTo` enqueues, and on `confidentialCb` before `setConfidential` enqueues. Re-enabling happens as the first statement of `onResponse` and of `onFailure`. Putting it at the top of `onResponse`, outside the try, means an exception inside the try cannot leave the control stuck disabled. `setData` never touches the enabled state, so a repaint during a pending request, for example from the sticky refresh event, does not re-enable anything early.

Where the restore goes inside `onResponse` matters because of the null-body case. Today the else branch calls `response.body().getError()` directly, so a null body throws and the catch shows the generic message. If I restored at the top of the else branch, a null body would restore once there and again in the catch. So I'll restore at the end of the else branch, after the error toast and a possible logout, and also in the catch. Each failure then restores exactly once. The catch can also be reached when `setData` throws after a successful assignment has already replaced `grievance`. Restoring there rebuilds the spinner around the new assignee, which is still correct. For the success-without-data case, I add an else next to the `getData() != null` check that restores.

Running the first example under the new code: the box is ticked, `setConfidential(1)` disables it, and the error response re-enables it and shows the toast. The restore sets the box back to unticked, and the listener sees false against 0 and sends nothing. The screen again shows a non-confidential grievance. Running the second: "C D" is picked and confirmed, the spinner is disabled, the network fails, and `onFailure` re-enables it, shows the toast and restores. `getAdminList` finds "A B", selects it and sets `isAssigned`, so the resulting `onItemSelected` does not prompt. If the grievance had no assignee, the spinner stays on the placeholder, which the listener ignores.

One edge is the order of `setSelection(0)` and the selection made inside `getAdminList`. That is the same order the No button uses today, so the new paths behave as that button already does. When the admin fetch failed, `admins` is null and the spinner has no adapter. In that state no assignment prompt can be raised, so none of the restore paths can run.

A few comments become false and need mending. The `setConfidential` doc describes the failure behaviour I am removing. The `assignTo` doc should mention the disabled spinner and the restore. The comment above the spinner listener should say that dismissing the prompt acts like No. The summary at the top of the class should state the new rule. Nothing visible to callers changes: the intent extras and click handlers stay the same, and so do the requests sent on success.

A test should pin down four things. First, an error response, a null-data response and a network failure each leave the checkbox equal to the grievance's confidential value and the spinner on the assignee's row. Second, those restores send no further request. Third, cancelling the prompt reselects the assignee without showing a new prompt. Fourth, each control is disabled between enqueue and callback and is enabled again after every outcome.

@@ -7,7 +7,9 @@
  * every successful fetch, assign or confidential call replaces that field and calls setData again;
  * a sticky RefreshGrievanceDetails event does the same while the activity is started. The spinner
  * and checkbox listeners share state with setData through isAssigned and the grievance field, and
- * their guards decide whether a repaint sends a new request.
+ * their guards decide whether a repaint sends a new request. Each of those controls is disabled
+ * while its request is pending, and a change the server does not apply is put back to match the
+ * grievance.
  */
 package com.raltaria.nagapp.ui.grievance.details;
 
@@ -666,9 +668,9 @@
             }
 
         // Position 0 is the placeholder and is ignored. Any other selection not flagged by
-        // isAssigned asks for confirmation. Yes assigns the named admin. No resets to the
-        // placeholder and rebuilds the list, which reselects the current assignee without
-        // prompting.
+        // isAssigned asks for confirmation. Yes assigns the named admin. No, or dismissing the
+        // prompt, resets to the placeholder and rebuilds the list, which reselects the current
+        // assignee without prompting.
         adminListSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -687,8 +689,7 @@
 
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         //No button clicked
-                                        adminListSpinner.setSelection(0);
-                                        getAdminList();
+                                        restoreAssigneeSelection();
                                         break;
                                 }
                             }
@@ -696,7 +697,16 @@
 
                         builder = new AlertDialog.Builder(context);
                         builder.setMessage("Are you sure you want to assign this grievance to " + adminListSpinner.getSelectedItem().toString() + "?").setPositiveButton("Yes", dialogClickListener)
-                                .setNegativeButton("No", dialogClickListener).show();
+                                .setNegativeButton("No", dialogClickListener)
+                                // Dismissing with back or an outside tap assigns nothing, so the
+                                // spinner goes back to the current assignee as it does for No.
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        restoreAssigneeSelection();
+                                    }
+                                })
+                                .show();
 
                     }
                     // Cleared after every non-placeholder selection, so only the one preselection
@@ -765,22 +775,28 @@
      * Looks up the user id by the display name chosen in the spinner, so it depends on
      * adminHashMap from the latest getAdminList. On success, the returned grievance replaces the
      * field and setData repaints the assignee label. An error body with "Please Login" logs the
-     * user out first.
+     * user out first. The spinner is disabled until the call returns, so a second assignment
+     * cannot start meanwhile. When no updated grievance comes back, the spinner is put back on the
+     * current assignee so it never shows an admin the grievance is not assigned to.
      */
     private void assignTo(String adminName) {
         AssignToRequest assignToRequest = new AssignToRequest();
         assignToRequest.setGrievanceId(grievance.getId());
         assignToRequest.setUserId(adminHashMap.get(adminName));
+        adminListSpinner.setEnabled(false);
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         Call<AssignToGrievanceResponse> call = apiInterface.assignTo(SharedPrefs.getAccessToken(context), assignToRequest);
         call.enqueue(new Callback<AssignToGrievanceResponse>() {
             @Override
             public void onResponse(Call<AssignToGrievanceResponse> call, Response<AssignToGrievanceResponse> response) {
+                adminListSpinner.setEnabled(true);
                 try {
                     if (response.body() != null && response.body().getStatus()) {
                         if (response.body().getData() != null) {
                             grievance = response.body().getData();
                             setData();
+                        } else {
+                            restoreAssigneeSelection();
                         }
                     } else {
                         if (response.body().getError() != null) {
@@ -791,39 +807,47 @@
                         } else {
                             AppUtils.displayAppToast(context, getResources().getString(R.string.signup_failure_msg));
                         }
+                        restoreAssigneeSelection();
                     }
                 } catch (Exception ignored) {
                     AppUtils.displayAppToast(context, getResources().getString(R.string.signup_failure_msg));
+                    restoreAssigneeSelection();
                 }
             }
 
             @Override
             public void onFailure(Call<AssignToGrievanceResponse> call, Throwable t) {
+                adminListSpinner.setEnabled(true);
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
+                restoreAssigneeSelection();
             }
         });
     }
 
     /**
      * A flag of 1 marks the grievance confidential and 0 clears it. On success, the returned
-     * grievance repaints the screen, which sets the box to the server's value. On failure, the box
-     * keeps the user's change while the grievance keeps its old value, so the next toggle back
-     * sends nothing.
+     * grievance repaints the screen, which sets the box to the server's value. The box is disabled
+     * until the call returns. When no updated grievance comes back, the box is put back to the
+     * grievance's current value, so it never shows a state the server did not apply.
      */
     private void setConfidential(int flag) {
         ConfidentialRequest assignToRequest = new ConfidentialRequest();
         assignToRequest.setGrievanceId(grievance.getId());
         assignToRequest.setConfidential(flag);
+        confidentialCb.setEnabled(false);
         APIInterface apiInterface = APIInterface.retrofit.create(APIInterface.class);
         Call<SingleGrievanceResponse> call = apiInterface.setConfidential(SharedPrefs.getAccessToken(context), assignToRequest);
         call.enqueue(new Callback<SingleGrievanceResponse>() {
             @Override
             public void onResponse(Call<SingleGrievanceResponse> call, Response<SingleGrievanceResponse> response) {
+                confidentialCb.setEnabled(true);
                 try {
                     if (response.body() != null && response.body().getStatus()) {
                         if (response.body().getData() != null) {
                             grievance = response.body().getData();
                             setData();
+                        } else {
+                            restoreConfidentialCheckbox();
                         }
                     } else {
                         if (response.body().getError() != null) {
@@ -834,17 +858,40 @@
                         } else {
                             AppUtils.displayAppToast(context, getResources().getString(R.string.signup_failure_msg));
                         }
+                        restoreConfidentialCheckbox();
                     }
                 } catch (Exception ignored) {
                     AppUtils.displayAppToast(context, getResources().getString(R.string.signup_failure_msg));
+                    restoreConfidentialCheckbox();
                 }
             }
 
             @Override
             public void onFailure(Call<SingleGrievanceResponse> call, Throwable t) {
+                confidentialCb.setEnabled(true);
                 AppUtils.displayAppToast(context, getResources().getString(R.string.no_network_msg));
+                restoreConfidentialCheckbox();
             }
         });
+    }
+
+    /**
+     * Puts the confidential box back to the current grievance's value after a change the server
+     * did not apply. The listener's guards see the box matching the grievance, so this sends no
+     * request.
+     */
+    private void restoreConfidentialCheckbox() {
+        confidentialCb.setChecked(grievance.getConfidential().equals(1));
+    }
+
+    /**
+     * Puts the spinner back on the current assignee, or on the placeholder when there is none,
+     * after an assignment that did not happen. Rebuilding the list reselects the assignee with
+     * isAssigned set, so no confirmation prompt appears.
+     */
+    private void restoreAssigneeSelection() {
+        adminListSpinner.setSelection(0);
+        getAdminList();
     }
 
 
